The group description screen shows a "n/300" counter, but nothing stops the description from going past 300 characters. A user can keep typing or paste a long text, see a count like "330/300", and still confirm it. The limit should really hold. Typing or pasting must not take the text past 300 characters, and the user should get a short notice when input is cut off. Confirm should only be possible for a non-empty description within the limit. Without this, the counter suggests a rule the screen does not enforce, and over-long descriptions go back to the caller.

Today the screen treats 300 as a label and nothing more. The prefill path in initData writes `description.length() + "/300"` into the counter. The watcher in initViews then rewrites the counter on every change as `s.toString().length() + "/300"`. The same watcher enables the confirm button for any non-empty text and disables it only when the text is empty. The comment in the watcher says so outright: the 300 is only displayed, and this code does not cap the length. onClick checks only for emptiness before it puts the text into the result intent under "groupDescription". So a 330-character description is accepted and handed back.

I want the limit enforced at the point of input, so the text can never grow past it. A check only at confirm time would be too late. I also want the confirm button to reflect the limit, so it can never be pressed with an invalid description. The number 300 would then live in three places: the prefill counter, the watcher counter and the new check. So I pull it into a private constant, MAX_DESCRIPTION_LENGTH. All counter strings become `length + "/" + MAX_DESCRIPTION_LENGTH`, which still renders as "n/300".

For the cap I use Android's own InputFilter.LengthFilter, installed on etDescription in initViews. The other option the code suggests is to trim the Editable inside afterTextChanged. But changing text from within a TextWatcher re-enters the watcher, and it fights with the cursor and the IME composing state. LengthFilter counts Java chars, the same unit the counter already uses. It also avoids splitting a surrogate pair when it truncates. I subclass it anonymously so I can show a toast when it actually cuts something off. The override calls super.filter and shows a toast only when the result is non-null and the source was non-empty (end > start). LengthFilter returns null when it accepts the input unchanged. It returns a shortened sequence, or an empty one, when it drops characters. The end > start guard matters for deletions. If the text is already over the limit, a delete still makes LengthFilter return "". Without the guard, every backspace would pop the toast even though nothing was lost. The toast reads "群介绍最多300字", in the language of the screen's other messages. I put it in a small helper, showLengthLimitToast, because onClick shows the same message.

setFilters replaces whatever filters the EditText had before. The layout probably sets no android:maxLength on et_group_description, given that the comment says nothing caps the length. If it does, our filter enforces the same or a stricter bound, so nothing is lost. This still needs a look at the layout.

Prefilled text needs care. initData calls setText before initViews, so the filter is not yet in place when the original description is loaded, and an existing over-long description stays as it is. I prefer that to silently cutting someone's stored text when they merely open the editor. The counter then shows, for example, "320/300". The confirm button starts disabled, as it does today. The watcher now enables it only when the length is greater than 0 and at most MAX_DESCRIPTION_LENGTH. So the user has to shorten the text before confirming. Deleting stays possible, because LengthFilter never blocks an empty replacement. I rewrite the watcher comment, which would otherwise become false, so that it describes the new behaviour.

onClick gains one more branch. If the text is longer than the limit, it shows the same toast and does not finish. This is a second line of defence. With the button disabled for over-long text, the branch should rarely run. But it keeps the one place that builds the result from ever returning an over-long description. The empty-text branch and its "请输入群介绍" toast stay as they are. The result still reuses the launching intent with the "groupDescription" extra, so callers see no change for valid input.

Two examples show the difference. Suppose a user has typed 300 characters and types one more. Today the counter goes to "301/300", the button stays enabled and confirm returns 301 characters. With the change, the character is refused, the toast appears, and the counter stays at "300/300". Now suppose a user pastes 50 characters into 280. Today the result is "330/300" and confirm goes through. With the change, only the first 20 characters are kept, the counter shows "300/300", and the toast appears once.

contentChanged is untouched. A rejected keystroke still triggers afterTextChanged only when the Editable really changes. When the filter returns "" for an insertion, the Editable does not change, so the discard prompt on back still follows real edits. The existing flow that edits the description with "We mend phones together" is 23 characters long. It passes the filter unchanged, enables confirm and returns the same result as before.

A test should pin down these cases. Typing past 300 characters leaves exactly 300 and the counter at "300/300". A long paste gets truncated to the limit. Deleting from a prefilled over-limit text shows no toast. Confirm is disabled at 301 characters and enabled again at 300. It should also check that a short description is still returned under "groupDescription" with RESULT_OK.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,10 @@
  * 群介绍
  */
 public class GroupDescriptionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest description, in Java chars, that can be typed or confirmed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
     private EditText etDescription;
     private Toolbar toolbar;
     private Button btnSure;
@@ -51,7 +57,7 @@
                 etDescription.setText(description);
                 // Set by hand because the watcher that normally updates the counter is attached
                 // only later, in initViews.
-                tvDescriptionNum.setText(description.length() + "/300");
+                tvDescriptionNum.setText(description.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         }
         initViews();
@@ -75,6 +81,19 @@
         // Disabled even when text was prefilled, so an unchanged description cannot be confirmed
         // until the user edits it.
         setSureEnabled(false);
+        // Installed after the prefill, so an existing over-long description is kept as is; it can
+        // be shortened but not confirmed until it fits.
+        etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only warn when typed or pasted text was actually cut, not on deletions.
+                if (result != null && end > start) {
+                    showLengthLimitToast();
+                }
+                return result;
+            }
+        }});
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,23 +108,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 contentChanged = true;
-                if (s.length() == 0) {
-                    setSureEnabled(false);
-                } else {
-                    setSureEnabled(true);
-                }
-                // Counts Java chars; the 300 is only displayed, and this code does not cap the
-                // length.
-                tvDescriptionNum.setText(s.toString().length() + "/300");
+                int length = s.length();
+                // Counts Java chars, the same unit the length filter caps; a prefilled description
+                // over the limit keeps confirm disabled until it is shortened.
+                setSureEnabled(length > 0 && length <= MAX_DESCRIPTION_LENGTH);
+                tvDescriptionNum.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
+    }
+
+    private void showLengthLimitToast() {
+        Toast.makeText(context, "群介绍最多" + MAX_DESCRIPTION_LENGTH + "字", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             String description = etDescription.getText().toString();
-            if (!TextUtils.isEmpty(description)) {
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                showLengthLimitToast();
+            } else if (!TextUtils.isEmpty(description)) {
                 // Reuses the launching intent as the result data, so its original extras travel
                 // back alongside the new description.
                 setResult(RESULT_OK, getIntent().putExtra("groupDescription", description));
